Right now an app-to-phone call that fails with anything other than busy reaches the listener with the SIP code but an empty reason. That covers not found, timeout, temporarily unavailable, a cancelled request and server errors. Two common provisional codes, "call is being forwarded" and "queued", also arrive with empty text. Apps that show why a phone call failed or is waiting have to keep their own table of SIP phrases.

The handler should pass the standard reason phrase for these codes. Forwarded and queued calls should read as still calling. Unknown codes should keep an empty reason.

The handler turns a server call-progress code into three things for the listener: a signaling state, an end text and a SIP reason string. A few codes are named in the switch. 100 gives "Trying", 180 gives "Ringing", 183 gives "Session Progress", 200 gives "OK", and 486 and 603 give "Busy Here". Every other code goes to the default branch. There, a code of 400 or above becomes ENDED with end text "Ended" and `sip = ""`. A code below 400 falls through with nothing set, so the state stays CALLING and both strings stay empty. The listener call passes `sipcode` and `call.isAppToPhoneCall() ? sip : ""`. Only app-to-phone calls ever see a reason, and other calls get -1 and an empty string whatever happens.

This leaves a gap in what an app-to-phone caller learns. A call that ends with 404 reports ENDED, "Ended", 404 and an empty reason. A 480, 487 or 503 reports the same, apart from the number. The handler already supplies reason phrases for the success and busy codes. The failure codes, which are the ones a user most needs explained, get nothing. Any UI that wants to say "Not Found" or "Service Unavailable" has to rebuild the SIP phrase table itself. The phrases are fixed by the SIP standard, so that is an odd thing to push onto callers.

The provisional side has a smaller version of the same gap. 181 (Call Is Being Forwarded) and 182 (Queued) are ordinary responses from a phone network. Today they update `callStatus` but reach the listener with an empty end text. That looks different from 100, which says "Calling", even though the call is in the same state from the user's side. The comment above `call.callStatus = code` even uses 181 as its example of an unlisted code.

For the failure codes I want a lookup, not more switch cases. Each failure case would set exactly the same state and end text, and only the phrase would differ. A dozen or more near-identical case blocks would bury the real logic. A static, unmodifiable `Map<Integer, String>`, filled once in a static initializer, keeps the phrases in one readable table. A small private helper returns the phrase, or an empty string when the code is not in the table. The default branch then only swaps `sip = ""` for a call to that helper, and its control flow stays as it is. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which the file does not use yet. I write the generic types out in full instead of using the diamond, which matches the file's older style of anonymous `Runnable` classes.

I leave 486 and 603 out of the table on purpose. They are handled by their own case, which sets BUSY and "Busy Here", so they never reach the default branch. An entry for them would be dead data and could mislead a later reader into thinking it mattered. The same goes for 100, 180, 183 and 200. I also leave out codes that are rarely seen in practice, and keep the table to the common 4xx, 5xx and 6xx responses. An unknown code such as 499 or 599 still gets an empty reason, which is exactly today's behaviour for it.

For 181 and 182 I add real cases to the switch instead of table entries. The table only feeds the reason string in the ended path. These two codes also need an end text, and they must not end the call. Both cases keep `signalingState` at CALLING and set end to "Calling", matching what 100 reports, with sip "Call Is Being Forwarded" and "Queued" respectively. I place them right after the 180 case so the provisional codes stay together. They are below 400, so the hangup check at the bottom is not affected.

With 181 now handled, the comment about the raw code being stored before mapping becomes false, so I change its example to a code that is still unlisted, such as 190. The comment on the default branch should also say that a known failure code carries its standard phrase. The file's header comment describes what reaches the listener, so it gains a sentence about the reason phrases. Its existing sentence, that SIP codes and reasons reach the listener only for app-to-phone calls, stays true and stays put.

Take an app-to-phone call that gets code 404. Today the listener receives ENDED, "Ended", 404 and "", and then `hangup()` runs. With the new lines it receives ENDED, "Ended", 404 and "Not Found", and `hangup()` still runs after the callback. If the same 404 arrives on an app-to-app call, `sipcode` is -1 and the reason is forced to "" by the ternary. Nothing changes there, even though the local `sip` variable now holds "Not Found".

Now take code 181 on any call. Today the listener gets CALLING, "", and either 181 with "" for an app-to-phone call or -1 with "" otherwise. With the new lines it gets CALLING and "Calling". An app-to-phone call also gets 181 with "Call Is Being Forwarded", while other calls still get -1 and "". This is the one difference that callers outside app-to-phone will notice: the end text for 181 and 182 moves from empty to "Calling". I think that is correct, because it matches 100 and is what the end text is meant to show.

`callStatus` still holds the raw code in every case, because the assignment comes before the switch and I do not touch it. The signaling state for every code that was handled before stays the same. ENDED is still only set for codes of 400 and above in the default branch, and the hangup condition is unchanged. Nothing goes to the server differently and nothing stored changes, since these strings only feed the listener callback.

The map is built once and wrapped unmodifiable, so it is safe to read from executor threads. A `HashMap` that is fully filled in a static initializer and never changed afterwards is published safely by class initialization. The helper guards the null from `get` for unknown codes, so the default branch never passes null to the listener. The listener's contract of an empty string for an unknown reason holds.

A test should pin several cases. 404, 408, 480, 487 and 503 on an app-to-phone call should give their standard phrases with ENDED and "Ended", followed by a hangup. An unknown code of 400 or above, say 499, should still give "" and still hang up. 486 and 603 should keep "Busy Here" and BUSY. 181 and 182 should give CALLING, "Calling" and their phrases, with no hangup. An unlisted provisional code such as 190 should still give CALLING with empty strings. A non-app-to-phone call should still get -1 and "" for every one of these codes.

One thing I would still check is whether any app code compares the end text for 181 against the empty string. That seems unlikely, because the empty value carried no information. The mapping from code to handler is fixed elsewhere in the program and does not care about any of this. I also keep every new name private, so nothing outside the class can come to depend on the table.

@@ -5,6 +5,8 @@
  * to 1000 when the peer connection is ready. For outgoing calls, a 200 also schedules a second
  * executor task that applies the stored SDP and queued candidates for that device. SIP codes and
  * reasons reach the listener only for app-to-phone calls; other calls get -1 and an empty reason.
+ * Provisional 181 and 182 keep the call CALLING with their standard reasons, and a failure code of
+ * 400 and above that has a well-known SIP reason phrase carries it; unknown codes get an empty one.
  */
 package com.milatro.signaling.handler;
 
@@ -14,12 +16,67 @@
 import com.milatro.call.MilatroCall;
 import com.milatro.net.packet.Packet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallStateHandler extends SignalingHandler {
+
+    // Standard SIP reason phrases for failure codes that reach the default branch. 486 and 603
+    // have their own case and are left out on purpose.
+    private static final Map<Integer, String> FAILURE_REASONS;
+
+    static {
+        Map<Integer, String> reasons = new HashMap<Integer, String>();
+        reasons.put(400, "Bad Request");
+        reasons.put(401, "Unauthorized");
+        reasons.put(403, "Forbidden");
+        reasons.put(404, "Not Found");
+        reasons.put(405, "Method Not Allowed");
+        reasons.put(406, "Not Acceptable");
+        reasons.put(407, "Proxy Authentication Required");
+        reasons.put(408, "Request Timeout");
+        reasons.put(410, "Gone");
+        reasons.put(413, "Request Entity Too Large");
+        reasons.put(414, "Request-URI Too Long");
+        reasons.put(415, "Unsupported Media Type");
+        reasons.put(416, "Unsupported URI Scheme");
+        reasons.put(420, "Bad Extension");
+        reasons.put(421, "Extension Required");
+        reasons.put(423, "Interval Too Brief");
+        reasons.put(480, "Temporarily Unavailable");
+        reasons.put(481, "Call/Transaction Does Not Exist");
+        reasons.put(482, "Loop Detected");
+        reasons.put(483, "Too Many Hops");
+        reasons.put(484, "Address Incomplete");
+        reasons.put(485, "Ambiguous");
+        reasons.put(487, "Request Terminated");
+        reasons.put(488, "Not Acceptable Here");
+        reasons.put(491, "Request Pending");
+        reasons.put(493, "Undecipherable");
+        reasons.put(500, "Server Internal Error");
+        reasons.put(501, "Not Implemented");
+        reasons.put(502, "Bad Gateway");
+        reasons.put(503, "Service Unavailable");
+        reasons.put(504, "Server Time-out");
+        reasons.put(505, "Version Not Supported");
+        reasons.put(513, "Message Too Large");
+        reasons.put(600, "Busy Everywhere");
+        reasons.put(604, "Does Not Exist Anywhere");
+        reasons.put(606, "Not Acceptable");
+        FAILURE_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
+    // Returns the standard reason phrase for a failure code, or an empty string when the code is
+    // not a well-known one.
+    private static String failureReasonPhrase(int code) {
+        String reason = FAILURE_REASONS.get(code);
+        return reason != null ? reason : "";
+    }
 
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
@@ -47,7 +104,7 @@
                         sipcode = code;
                     }
                     // The raw code is stored before mapping, so an unlisted code below 400, such
-                    // as 181, updates callStatus but leaves the state CALLING with empty strings.
+                    // as 190, updates callStatus but leaves the state CALLING with empty strings.
                     call.callStatus = code;
                     switch (code) {
                         case 100:
@@ -61,6 +118,18 @@
                             signalingState = MilatroCall.SignalingState.RINGING;
                             end = "Ringing";
                             sip = "Ringing";
+                            break;
+                        case 181:
+                            // call is being forwarded
+                            signalingState = MilatroCall.SignalingState.CALLING;
+                            end = "Calling";
+                            sip = "Call Is Being Forwarded";
+                            break;
+                        case 182:
+                            // queued
+                            signalingState = MilatroCall.SignalingState.CALLING;
+                            end = "Calling";
+                            sip = "Queued";
                             break;
                         case 183:
                             // session progress
@@ -134,13 +203,14 @@
                             end = sip = "Busy Here";
                             break;
                         default:
-                            // Any other code of 400 or above ends the call; unlisted codes below
-                            // 400 keep CALLING.
+                            // Any other code of 400 or above ends the call, with the standard SIP
+                            // reason phrase when the code is a known one and an empty reason
+                            // otherwise; unlisted codes below 400 keep CALLING.
                             if (code >= 400) {
                                 // hangup
                                 end = "Ended";
                                 signalingState = MilatroCall.SignalingState.ENDED;
-                                sip = "";
+                                sip = failureReasonPhrase(code);
                             }
                             break;
                     }
